The policy filter dialog binding hands out each policy check box and its detail layout separately, so every screen must re-write the same show/hide logic by hand. Screens should be able to bring all four detail sections in line with their check boxes in a single call.

Today the binding only stores its 31 view references, and the header comment says any link between a check box and the layout beside it has to be made by the code that uses these fields. The policy fragment does exactly that, one pair at a time. It sets layoutLateGrace from cbLatePolicy.isChecked(), layoutEarlyGrace from cbEarlyPolicy, and layoutLeave from cbLeavePolicy, each with the same VISIBLE/GONE ternary. This pairing is a fact about the dialog's own layout, so the binding is the natural place to state it once. A second screen built on the same binding would otherwise have to copy it and could pair the wrong views, since the grace layouts are RelativeLayouts and the others are LinearLayouts.

I want one public method on the binding that applies all four pairings: late, early, leave and permission. A small private static helper takes a CheckBox and a View and sets the visibility. I am not attaching checked-change listeners in the binding. The fragment already installs its own listener on cbPermission and clears edtLateGrace when the late policy is off, and a listener set here would be replaced or would fight with that. A plain sync method leaves every listener and field value alone, so the caller decides when to call it. For the same reason, existing calls behave as they do now. The fragment's unconditional layoutPermission.setVisibility(View.VISIBLE) still works, because nothing runs unless the new method is called.

As an example, suppose cbLatePolicy and cbLeavePolicy are checked while cbEarlyPolicy and cbPermission are not. Today nothing changes until the caller writes four separate lines. After calling the new method, layoutLateGrace and layoutLeave are VISIBLE, and layoutEarlyGrace and layoutPermission are GONE. If everything is unchecked, all four are GONE. cbCarryForward, cbOdPolicy and cbTourPolicy have no layout of their own here, so the method does not touch them.

The header comment claims the class holds no logic. That becomes false, so I reword it to mention the one helper. A test should check all four pairings in both states and confirm that input text such as edtLateGrace is not cleared.

@@ -3,8 +3,9 @@
  * and half-day duration pickers, a search box, three input fields, grouping layouts, two yes/no
  * radio-button pairs, save and reset ripples, two spinners, and from, to and save labels. The
  * protected constructor is the only place these are set, so a concrete subclass must find each
- * view and pass it in the listed order. The class holds no logic. Any link between a check box and
- * the layout beside it has to be made by the code that uses these fields.
+ * view and pass it in the listed order. Apart from one helper that shows or hides the late, early,
+ * leave and permission layouts from their check boxes, the class holds no logic; any other link
+ * between a check box and a view has to be made by the code that uses these fields.
  */
 package com.calvoria.biotworld.binding;
 
@@ -192,4 +193,21 @@
     this.txtSave = txtSave;
     this.layoutSave = layoutSave;
   }
+
+  /**
+   * Shows each policy's detail layout when its check box is checked and hides it otherwise:
+   * layoutLateGrace follows cbLatePolicy, layoutEarlyGrace follows cbEarlyPolicy, layoutLeave
+   * follows cbLeavePolicy and layoutPermission follows cbPermission. Listeners and input values
+   * are left untouched.
+   */
+  public void syncPolicyLayouts() {
+    showIfChecked(cbLatePolicy, layoutLateGrace);
+    showIfChecked(cbEarlyPolicy, layoutEarlyGrace);
+    showIfChecked(cbLeavePolicy, layoutLeave);
+    showIfChecked(cbPermission, layoutPermission);
+  }
+
+  private static void showIfChecked(CheckBox checkBox, View layout) {
+    layout.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+  }
 }
